A message row that is already stored has no way to be refreshed when the same message arrives again with newer data, for example with edited content or a finished upload. The only entry point builds a fresh object. That object has no database id, so saving it probably produces a duplicate row. It also drops values the message body never carries, such as the card buttons, the forwarded-message summary and the on-device file path. An existing row should be updatable in place from a newer copy of its own message, and messages that belong elsewhere should be refused.

Today the entity has one way to take in a server message: the constructor that receives an account id and a `ZhiXinMessageBean`. It rejects the bean if it is null, has no channel type or has an empty object name. It then works out the dialogue id. A `"GROUP"` channel uses the group id. A single chat compares the logged-in user's id from `PrefManager` with the sender, picking the receiver or the sender as the other party. It rejects the bean if either the dialogue id or the sender id is empty. Otherwise it fills `accountId`, `dialogueId`, `signalIndex` (account id followed by dialogue id), `messageId`, and then copies forty-nine content fields straight from the bean, ending with `width` and `height`.

That works for a first insert and nothing else. A message is not immutable once stored. The server can resend it after an edit, a recall or a completed upload, with changed content, a new thumbnail or different size values. To pick that up a caller can only construct a brand-new `ChatMessageAsRoute` and write it back. That new object has a null `id`, so with an autoincrement key it probably lands as a second row rather than replacing the first. Even if the caller copies the id across by hand, the new object has lost every field the bean does not fill. Those are `imgUrl`, `messageLink`, `btnList`, `remoteUrl`, `conversationType`, `nameList`, `summaryList` and `messageCount`. It also takes `localPath` from the bean, and a copy that comes from the server is unlikely to know where this device saved the file.

What I want is an instance operation on an existing row: "here is a newer copy of your message, bring yourself up to date". It must keep the primary key, the owning account, the dialogue and the fields that only the local side knows. It must also refuse a bean that is not the same message, so a mix-up in the caller cannot quietly overwrite one message with another.

To do that without duplicating the long copy block, I split the constructor. The field copying from `objectName` down to `height` becomes a private `copyContent` method. The constructor calls it right after setting `messageId`. Because the copy lines are unchanged and just move under a new method header, the constructor fills exactly the same fields from the same getters as before. The only difference is that they now run inside a helper. The closing brace that used to end the constructor now ends `copyContent`.

The dialogue-resolution logic has to be shared too. The update must check that the incoming bean resolves to the same dialogue as the stored row, and that check must use exactly the rule the constructor uses. I move the null, channel-type, object-name, dialogue-id and sender-id checks, together with the group and single-chat branching, into a public static `resolveDialogueId`. It returns null whenever the constructor would previously have bailed out. The constructor then calls it and returns early on null. The early-return behaviour is the same as before: the same inputs leave the object with all fields at their defaults. The order of the two emptiness checks is kept, and the `PrefManager` lookup still happens only in the single-chat branch.

I also pull the `accountId + dialogueId` rule into a static `buildSignalIndex`. Code that looks rows up by signal index can then build the key the same way the entity does instead of repeating the concatenation. The expression inside is identical, so a null account id still yields the same string it did before. Stored signal indexes therefore match what new rows compute, and nothing persisted changes.

The new `updateFrom` method first resolves the bean's dialogue id and returns false if that is null or differs from the row's `dialogueId`. If the row already has a message id, the bean's message id must be equal, or it also returns false. In every false case nothing on the row has been touched yet, so a refusal is a clean no-op. A row without a message id adopts the bean's one, which covers a locally created placeholder that is later confirmed by the server. Then it remembers the current `localPath`, runs `copyContent`, and restores the remembered path if the bean supplied an empty one. It returns true.

I considered having callers keep using the constructor and then copy the local-only fields back themselves. That puts the knowledge of which fields the bean owns outside the entity. Every caller would have to track it as fields are added, which is exactly where the current gap comes from. I also considered making the setters for `accountId` and `dialogueId` recompute `signalIndex`. I rejected that because the data layer probably reads rows back through the setters one field at a time, and recomputing there would fight the stored value. A dedicated update method keeps the rule in one place and leaves the generated members alone.

`updateFrom` does not touch `id`, `accountId`, `dialogueId` or `signalIndex`. Those identify the row and have already been validated against the bean. It does not touch `imgUrl`, `messageLink`, `btnList`, `remoteUrl`, `conversationType`, `nameList`, `summaryList` or `messageCount` either, because `copyContent` never assigns them. Everything `copyContent` does assign takes the bean's value. That includes `width` and `height` being reset to whatever the bean reports, and `tagList` being replaced by reference. This is intended: the newer copy is the authority for its own content.

Take a stored row with `id` 42, `dialogueId` "g1", `messageId` "m1", `localPath` pointing at a saved image and a non-empty `btnList`. The incoming bean has channel type "GROUP", group id "g1", message id "m1", a non-empty object name and sender, new content, and no local path. Under the present code the only option is a new object with `id` null, the new content, `localPath` null and `btnList` null. Under the new code, `updateFrom` returns true. The row keeps `id` 42, the saved path and the buttons, and carries the new content.

Now take the same row and a bean with message id "m2", or one whose group id is "g2". Today nothing stops a caller from building a fresh object from it and writing it over row 42. The new method returns false and the row is unchanged. A bean with a null channel type also returns false: `resolveDialogueId` yields null, just as the constructor would have stopped early on it.

Edge cases worth noting: a null bean is handled inside `resolveDialogueId`, so `updateFrom(null)` returns false rather than throwing. A row whose `dialogueId` is null cannot match anything, because the comparison calls `equals` on the resolved non-null id. So such a row is never updated, which is the safe outcome for a row that was never properly routed. The single-chat branch still calls `getId()` on the current user as before. Its failure behaviour when no user is logged in is unchanged and not something this change should alter.

No caller has to change. The constructors keep their signatures and the generated all-arguments constructor and default constructor are untouched. The getters and setters used by the data layer and the message conversion code are the same. A test should pin down four things. A bean built into a new object gives the same field values as before. `updateFrom` keeps `id`, `localPath` (when the bean's is empty) and the non-bean fields while taking the bean's content. It returns false and changes nothing for a different message id or a different dialogue. And `buildSignalIndex` equals the concatenation stored by the constructor.

@@ -177,9 +177,131 @@
 
     public ChatMessageAsRoute(String accountId, ZhiXinMessageBean zhiXinMessageBean) {
         super();
-        if (zhiXinMessageBean == null) return;
-        if (zhiXinMessageBean.getChannelType() == null) return;
-        if (StringUtils.isEmpty(zhiXinMessageBean.getObjectName())) return;
+        String tempDialogueId = resolveDialogueId(zhiXinMessageBean);
+        if (tempDialogueId == null) return;
+
+        this.accountId = accountId;
+        this.dialogueId = tempDialogueId;
+
+        this.signalIndex = buildSignalIndex(accountId, dialogueId);
+        this.messageId = zhiXinMessageBean.getMessageId();
+
+        copyContent(zhiXinMessageBean);
+    }
+
+    /**
+     * 复制消息体携带的内容字段,不涉及主键、账号、对话归属与消息id
+     */
+    private void copyContent(ZhiXinMessageBean zhiXinMessageBean) {
+
+        this.objectName = zhiXinMessageBean.getObjectName();
+        this.dialogueType = zhiXinMessageBean.getChannelType();
+
+        this.msgTimestamp = zhiXinMessageBean.getMsgTimestamp();
+        this.fromUserId = zhiXinMessageBean.getFromUserId();
+
+        this.fromUserNickName = zhiXinMessageBean.getFromUserNickName();
+        this.fromUserAvatar = zhiXinMessageBean.getFromUserAvatar();
+
+        this.extra = zhiXinMessageBean.getExtra();
+        this.content = zhiXinMessageBean.getContent();
+
+        this.isFull = zhiXinMessageBean.getFull();
+        this.imageBase64 = zhiXinMessageBean.getImageBase64();
+
+        this.latitude = zhiXinMessageBean.getLatitude();
+        this.longitude = zhiXinMessageBean.getLongitude();
+
+        this.poi = zhiXinMessageBean.getPoi();
+        this.locData = zhiXinMessageBean.getLocData();
+
+        this.fileType = zhiXinMessageBean.getFileType();
+        this.videoThumbnail = zhiXinMessageBean.getVideoThumbnail();
+
+        this.videoBase64 = zhiXinMessageBean.getVideoBase64();
+        this.audioBase64 = zhiXinMessageBean.getAudioBase64();
+
+        this.url = zhiXinMessageBean.getUrl();
+        this.name = zhiXinMessageBean.getName();
+
+        this.size = zhiXinMessageBean.getSize();
+        this.duration = zhiXinMessageBean.getDuration();
+
+        this.imageBase = zhiXinMessageBean.getImageBase();
+        this.videoBase = zhiXinMessageBean.getVideoBase();
+
+        this.linkPath = zhiXinMessageBean.getLinkPath();
+        this.linkType = zhiXinMessageBean.getLinkType();
+
+        this.linkStyle = zhiXinMessageBean.getLinkStyle();
+        this.linkOwner = zhiXinMessageBean.getLinkOwner();
+
+        this.linkPeriod = zhiXinMessageBean.getLinkPeriod();
+        this.linkDes = zhiXinMessageBean.getLinkDes();
+
+        this.title = zhiXinMessageBean.getTitle();
+        this.type = zhiXinMessageBean.getType();
+
+        this.digest = zhiXinMessageBean.getDigest();
+        this.skipUrl = zhiXinMessageBean.getSkipUrl();
+
+        this.localPath = zhiXinMessageBean.getLocalPath();
+        this.operatorUserId = zhiXinMessageBean.getOperatorUserId();
+
+        this.operatorName = zhiXinMessageBean.getOperatorName();
+        this.operatorUrl = zhiXinMessageBean.getOperatorUrl();
+        this.tagList = zhiXinMessageBean.getTagList();
+        this.thumbnailImage = zhiXinMessageBean.getThumbnailImage();
+        this.linkTitle = zhiXinMessageBean.getLinkTitle();
+        this.linkPathLogo = zhiXinMessageBean.getLinkLogo();
+        this.linkContent = zhiXinMessageBean.getLinkContent();
+        this.toDoSessionId = zhiXinMessageBean.getToDoSessionId();
+        this.toDoCorpId = zhiXinMessageBean.getToDoCorpId();
+        this.toDoType = zhiXinMessageBean.getToDoType();
+        this.toDoPlayersList = zhiXinMessageBean.getToDoPlayersList();
+        this.width = zhiXinMessageBean.getWidth();
+        this.height = zhiXinMessageBean.getHeight();
+
+    }
+
+    /**
+     * 用同一条消息的新数据刷新本地记录(如服务端重发、编辑、上传完成)。
+     * 保留数据库主键、所属账号与对话,以及消息体不携带的字段;
+     * 新数据没有本地文件路径时保留原路径。
+     *
+     * @return 消息不属于本记录或无法归属对话时返回false,且不做任何修改
+     */
+    public boolean updateFrom(ZhiXinMessageBean zhiXinMessageBean) {
+        String tempDialogueId = resolveDialogueId(zhiXinMessageBean);
+        if (tempDialogueId == null) return false;
+        if (!tempDialogueId.equals(this.dialogueId)) return false;
+        if (!StringUtils.isEmpty(this.messageId)
+                && !this.messageId.equals(zhiXinMessageBean.getMessageId())) return false;
+
+        String oldLocalPath = this.localPath;
+        if (StringUtils.isEmpty(this.messageId)) {
+            this.messageId = zhiXinMessageBean.getMessageId();
+        }
+        copyContent(zhiXinMessageBean);
+        if (StringUtils.isEmpty(this.localPath)) {
+            //服务端数据不知道本机文件位置,保留原路径
+            this.localPath = oldLocalPath;
+        }
+        return true;
+    }
+
+
+    @Generated(hash = 1352569561)
+    public ChatMessageAsRoute() {
+    }
+
+    /**
+     * 计算消息所属的对话id,消息不完整无法归属对话时返回null
+     */
+    public static String resolveDialogueId(ZhiXinMessageBean zhiXinMessageBean) {
+        if (zhiXinMessageBean == null) return null;
+        if (zhiXinMessageBean.getChannelType() == null) return null;
+        if (StringUtils.isEmpty(zhiXinMessageBean.getObjectName())) return null;
 
         String tempDialogueId;
         if ("GROUP".equals(zhiXinMessageBean.getChannelType())) {
@@ -196,90 +318,17 @@
                 tempDialogueId = zhiXinMessageBean.getFromUserId();
             }
         }
-        String tempFromUserId = zhiXinMessageBean.getFromUserId();
-
-        if (StringUtils.isEmpty(tempDialogueId)) return;
-        if (StringUtils.isEmpty(tempFromUserId)) return;
-
-        this.accountId = accountId;
-        this.dialogueId = tempDialogueId;
-
-        this.signalIndex = accountId + dialogueId;
-        this.messageId = zhiXinMessageBean.getMessageId();
-
-        this.objectName = zhiXinMessageBean.getObjectName();
-        this.dialogueType = zhiXinMessageBean.getChannelType();
-
-        this.msgTimestamp = zhiXinMessageBean.getMsgTimestamp();
-        this.fromUserId = zhiXinMessageBean.getFromUserId();
-
-        this.fromUserNickName = zhiXinMessageBean.getFromUserNickName();
-        this.fromUserAvatar = zhiXinMessageBean.getFromUserAvatar();
-
-        this.extra = zhiXinMessageBean.getExtra();
-        this.content = zhiXinMessageBean.getContent();
-
-        this.isFull = zhiXinMessageBean.getFull();
-        this.imageBase64 = zhiXinMessageBean.getImageBase64();
-
-        this.latitude = zhiXinMessageBean.getLatitude();
-        this.longitude = zhiXinMessageBean.getLongitude();
-
-        this.poi = zhiXinMessageBean.getPoi();
-        this.locData = zhiXinMessageBean.getLocData();
-
-        this.fileType = zhiXinMessageBean.getFileType();
-        this.videoThumbnail = zhiXinMessageBean.getVideoThumbnail();
-
-        this.videoBase64 = zhiXinMessageBean.getVideoBase64();
-        this.audioBase64 = zhiXinMessageBean.getAudioBase64();
-
-        this.url = zhiXinMessageBean.getUrl();
-        this.name = zhiXinMessageBean.getName();
-
-        this.size = zhiXinMessageBean.getSize();
-        this.duration = zhiXinMessageBean.getDuration();
-
-        this.imageBase = zhiXinMessageBean.getImageBase();
-        this.videoBase = zhiXinMessageBean.getVideoBase();
-
-        this.linkPath = zhiXinMessageBean.getLinkPath();
-        this.linkType = zhiXinMessageBean.getLinkType();
-
-        this.linkStyle = zhiXinMessageBean.getLinkStyle();
-        this.linkOwner = zhiXinMessageBean.getLinkOwner();
-
-        this.linkPeriod = zhiXinMessageBean.getLinkPeriod();
-        this.linkDes = zhiXinMessageBean.getLinkDes();
-
-        this.title = zhiXinMessageBean.getTitle();
-        this.type = zhiXinMessageBean.getType();
-
-        this.digest = zhiXinMessageBean.getDigest();
-        this.skipUrl = zhiXinMessageBean.getSkipUrl();
-
-        this.localPath = zhiXinMessageBean.getLocalPath();
-        this.operatorUserId = zhiXinMessageBean.getOperatorUserId();
-
-        this.operatorName = zhiXinMessageBean.getOperatorName();
-        this.operatorUrl = zhiXinMessageBean.getOperatorUrl();
-        this.tagList = zhiXinMessageBean.getTagList();
-        this.thumbnailImage = zhiXinMessageBean.getThumbnailImage();
-        this.linkTitle = zhiXinMessageBean.getLinkTitle();
-        this.linkPathLogo = zhiXinMessageBean.getLinkLogo();
-        this.linkContent = zhiXinMessageBean.getLinkContent();
-        this.toDoSessionId = zhiXinMessageBean.getToDoSessionId();
-        this.toDoCorpId = zhiXinMessageBean.getToDoCorpId();
-        this.toDoType = zhiXinMessageBean.getToDoType();
-        this.toDoPlayersList = zhiXinMessageBean.getToDoPlayersList();
-        this.width = zhiXinMessageBean.getWidth();
-        this.height = zhiXinMessageBean.getHeight();
-
-    }
-
-
-    @Generated(hash = 1352569561)
-    public ChatMessageAsRoute() {
+
+        if (StringUtils.isEmpty(tempDialogueId)) return null;
+        if (StringUtils.isEmpty(zhiXinMessageBean.getFromUserId())) return null;
+        return tempDialogueId;
+    }
+
+    /**
+     * 生成signalIndex:accountId+dialogueId
+     */
+    public static String buildSignalIndex(String accountId, String dialogueId) {
+        return accountId + dialogueId;
     }
 
 
